When an ASiC-S container is read into memory, only the mimetype, the signature and the root-level data file survive. Anything else under META-INF, such as a timestamp or a manifest, is dropped, and the archive cannot be consulted afterwards. Callers need to list those additional files and read each one repeatedly from the in-memory container, with names matched regardless of case and an unknown name giving no stream. Existing use must keep working. It is acceptable that an additional file too long for one array now rejects the container, and that a damaged one is reported by name.

The class makes one forward pass over the zip stream, and its opening comment says exactly what it keeps: the mimetype, the signature and the one root-level data file. The same comment says that nothing refers back to the archive afterwards. Together these mean that whatever the pass does not copy is gone for good once the object exists.

That is a real gap for containers that carry more than the minimum. A META-INF directory can hold a timestamp token or a manifest beside the signature, and today such an entry matches no copying branch. The loop merely moves past it to reach the next header, and the resulting object gives no hint that it was ever there. A caller who needs it has to open the same bytes again with a separate zip reader.

The cause is simply that the pass has nowhere to put these entries. The locals declared before the stream is opened cover the mime type, the signature and the signed data, and the constructor call at the end passes on only those and the data entry. So the work is to give the extra files a place to live during the pass, carry it into the object, and let callers read from it.

I could keep the container bytes and scan them again on request. That would be cheaper for callers who never ask, but it contradicts the design written down here: the stream is closed before the object is built, and the object holds only copied bytes. It would also move format errors from parsing time to some later read. Copying during the existing pass fits better and needs no second scan.

For storage I choose a map from entry name to bytes, ordered by String.CASE_INSENSITIVE_ORDER. Tools that write zip files do not agree on the case of META-INF names, so a caller asking for META-INF/timestamp.tst should also find an entry written as meta-inf/TIMESTAMP.TST. The ordering gives that lookup directly. The cost is that names come back sorted instead of in archive order, which I accept, because nothing here attaches meaning to the order.

Recognising an entry takes two conditions: it is not a directory, and its name starts with META-INF/ ignoring case. I put this test after the root-file branch, as the last alternative in the chain. The signature is already copied by its own path, so the new branch concerns only the other files, and the listing describes additional content instead of repeating the signature. Files in other folders still match nothing and are skipped.

Take a container with a mimetype, a root file data.txt, a signature and META-INF/timestamp.tst holding four bytes. Under the present lines the returned object serves data.txt through getSignedDataStream, and the four bytes are discarded. Under the new lines getSignedDataStream works the same way, the list of names has the single element META-INF/timestamp.tst, and opening that name yields a stream with those four bytes.

Length needs a decision. The bytes must fit in one Java array, so an additional file whose header declares more than Integer.MAX_VALUE cannot be kept. For META-INF/big.bin with a declared size of 3000000000, the present pass has no branch that looks at it, while the new one raises CCX509InvalidSignatureFormatException with the name and the number in the message. Silently leaving it out of the list would be worse, since the caller would take the list as complete.

A damaged entry is a smaller shift. Moving past an entry already means inflating it to its end, so a broken one already fails as an IOException and surfaces as the same format exception. Now the failure happens while the file is being copied, and I wrap it with the entry name in the text. The exception type does not change, only the wording, and the wording becomes more useful because it says which file is at fault.

Two entries under one name, or under names differing only in case, are possible in a hand-made archive. The map's put lets the later content replace the earlier, while the key keeps the spelling seen first. I do not want to turn this into a rejection, because such a container is accepted today and the additional files have no bearing on whether the data and the signature can be read.

The public constructor takes five arguments, and other code may call it, so its signature has to stay. I make it delegate to a private constructor that also receives the map, passing an empty map. An object made that way reports no additional files, which is true as far as it has been told. The explicit type arguments on emptyMap keep the call valid for older compilers that do not infer them in an argument position. CCX509Context calls getInstance with the manager and the container bytes, and that call is unaffected.

For reading, I follow the way getSignedDataStream works: each call returns a new ByteArrayInputStream over the stored array, so the content can be read any number of times and the array itself never leaves the object. An absent name gives null, which sets it apart from a file that exists but is empty; that one should give a stream already at its end. The set of names is wrapped as unmodifiable, because removing a key from a live key set would otherwise delete the stored file.

Memory use rises by the size of the extra files for every container, whether or not anyone asks for them. Timestamps and manifests are normally small beside the signed data, so I consider this fair for a class whose purpose is to hold the container in memory. The opening comment has to change too, since its list of what is copied and its list of failure causes would otherwise both be incomplete. Whether the return type used further up lets callers reach the new methods without a cast still has to be checked.

Tests should pin the timestamp example, reading its stream twice and expecting the same four bytes each time. They should also cover a lookup in different case, an unknown name giving null, a container with no additional files giving an empty set, a META-INF/ directory entry that does not appear in the list, and a file in some other folder that does not appear either. One more should build the object through the five-argument constructor and expect no names. A truncated additional file should raise the format exception with its name in the message.

@@ -1,9 +1,10 @@
 /*
  * Parses an ASiC-S container held as a byte array in a single forward pass of ZipInputStream,
- * copying the mimetype, the signature and the one root-level data file into memory. Nothing refers
- * back to the archive afterwards, so the stream is closed before the object is built, and
- * getSignedDataStream is served from the copied bytes. A missing data file or signature, a second
- * root file, or any IOException while reading raises CCX509InvalidSignatureFormatException.
+ * copying the mimetype, the signature, the one root-level data file and every other file under
+ * META-INF into memory. Nothing refers back to the archive afterwards, so the stream is closed
+ * before the object is built, and getSignedDataStream and getMetaInfStream are served from the
+ * copied bytes. A missing data file or signature, a second root file, a file too long for one
+ * array, or any IOException while reading raises CCX509InvalidSignatureFormatException.
  */
 package com.lorrivel.ccx509.core.pkcs.asic;
 
@@ -15,12 +16,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /* Чтение ASIC-S контейнера в память. */
 public class AsicInMemory extends AsicBasics
 {
+	/* Каталог служебных файлов контейнера. */
+	private static final String META_INF_PREFIX = "META-INF/";
+
 	/**
 	 * Чтение данных из текущей позиции потока.
 	 */
@@ -34,6 +42,38 @@
 		catch (IOException e)
 		{
 			throw new IOException("Помилка читання даних з ASiC: " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Проверка, что запись является файлом из каталога META-INF.
+	 */
+	private static boolean isMetaInfFile(ZipEntry zipEntry)
+	{
+		// The case is ignored, as it is for the name of the signature entry.
+		return !zipEntry.isDirectory()
+			&& zipEntry.getName().regionMatches(true, 0, META_INF_PREFIX, 0, META_INF_PREFIX.length());
+	}
+
+	/**
+	 * Чтение дополнительного файла каталога META-INF из текущей позиции потока.
+	 */
+	private static byte[] readMetaInfFile(ZipInputStream zis, ZipEntry zipEntry)
+		throws CCX509InvalidSignatureFormatException
+	{
+		long size = zipEntry.getSize();
+		// The bytes must fit in one Java array, as with the signed data.
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new CCX509InvalidSignatureFormatException(String.format("Помилка у форматі контейнера ASIC: неприпустима довжина файлу %s: %d.", zipEntry.getName(), size));
+		}
+		try
+		{
+			return readStreamDataFully(zis, size);
+		}
+		catch (IOException e)
+		{
+			throw new CCX509InvalidSignatureFormatException("Помилка у форматі контейнера ASIC: помилка читання файлу " + zipEntry.getName() + ": " + e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -45,6 +85,8 @@
 		String mimeType = null;
 		SignedDocumentImpl signature = null;
 		byte[] signedData = null;
+		// Names are compared without regard to case; a repeated name keeps the later content.
+		Map<String, byte[]> metaInfFiles = new TreeMap<String, byte[]>(String.CASE_INSENSITIVE_ORDER);
 
 		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(asicFileData)))
 		{
@@ -99,6 +141,10 @@
 					signedDataZipEntry = zipEntry;
 
 					signedData = readStreamDataFully(zis, size);
+				}
+				else if (isMetaInfFile(zipEntry)) // дополнительный файл, например метка времени
+				{
+					metaInfFiles.put(entryName, readMetaInfFile(zis, zipEntry));
 				}
 
 				// Skips whatever is left of the current entry, including entries that were never
@@ -122,17 +168,28 @@
 
 		// Built after the try block, so the zip stream is already closed and the object holds only
 		// the copied bytes.
-		return new AsicInMemory(x509Mgr, mimeType, signature, signedDataZipEntry, signedData);
+		return new AsicInMemory(x509Mgr, mimeType, signature, signedDataZipEntry, signedData, metaInfFiles);
 	}
 
 	private final byte[] signedData;
+
+	/* Дополнительные файлы каталога META-INF, кроме подписи: имя записи и содержимое. */
+	private final Map<String, byte[]> metaInfFiles;
 
 	/* Конструктор. */
 	public AsicInMemory(X509Manager x509Mgr, String mimeType, SignedDocumentImpl signature, ZipEntry signedDataZipEntry, byte[] signedData)
 		throws CCX509InvalidSignatureFormatException
 	{
+		this(x509Mgr, mimeType, signature, signedDataZipEntry, signedData, Collections.<String, byte[]>emptyMap());
+	}
+
+	/* Конструктор с дополнительными файлами каталога META-INF. */
+	private AsicInMemory(X509Manager x509Mgr, String mimeType, SignedDocumentImpl signature, ZipEntry signedDataZipEntry, byte[] signedData, Map<String, byte[]> metaInfFiles)
+		throws CCX509InvalidSignatureFormatException
+	{
 		super(x509Mgr, mimeType, signature, signedDataZipEntry);
 		this.signedData = signedData;
+		this.metaInfFiles = metaInfFiles;
 	}
 
 	@Override
@@ -144,6 +201,27 @@
 		return new ByteArrayInputStream(signedData);
 	}
 
+	/**
+	 * Имена дополнительных файлов каталога META-INF, кроме файла подписи.
+	 * Имена полные, вместе с каталогом, и упорядочены без учёта регистра.
+	 */
+	public Set<String> getMetaInfNames()
+	{
+		return Collections.unmodifiableSet(metaInfFiles.keySet());
+	}
+
+	/**
+	 * Содержимое дополнительного файла каталога META-INF.
+	 *
+	 * @param entryName полное имя записи, регистр не учитывается
+	 * @return новый поток при каждом вызове или null, если такого файла нет
+	 */
+	public InputStream getMetaInfStream(String entryName)
+	{
+		byte[] data = metaInfFiles.get(entryName);
+		return data == null ? null : new ByteArrayInputStream(data);
+	}
+
 	@Override
 	public void close() throws IOException
 	{
